The record screen always opens on its first tab, whatever the caller had in mind. A page that wants to send the user straight to the reward or consumption records can only open the recharge list and leave the user to find the right tab. Let a caller say which record list the screen should open on, with the page, the selected tab and the highlighted title agreeing from the start and no visible scroll through other pages. Callers that ask for nothing, or for a tab that does not exist, must still get the first tab.

At the end of initView the screen calls tabLayout.selectTab(tabLayout.getTabAt(0)) and then updateTabSelectedIndicator(tabLayout), which itself colors the text of getTabAt(0). Both positions are fixed. Nothing around them consults the launching intent, so a caller has no means of choosing another list. The need is for a starting position that comes from the caller and reaches every step that now assumes 0.

The caller I know of is MineFragment, which starts the activity with a plain Intent(activity, JingBiRecordActivity::class.java) and no extras. That must keep compiling and keep landing on the first tab. An optional Int extra whose default is the first position satisfies this, because getIntExtra returns the default when the key is absent.

For the public side I want the extra key, four named positions and a small createIntent function in a companion object. Raw numbers at call sites would be easy to get wrong and would silently mean something else if the lists were ever reordered. The names have to follow the order of tabs, which starts with RechargeListFragment, so the KDoc on tabs should state that the constants depend on the order as well as titles. An enum would be stricter, but the mediator, the pager and getTabAt all work with Int positions, so Int constants fit without conversions.

The obvious small solution is to replace the 0 in selectTab with the requested position. I do not want that alone. The mediator is built without a smooth scroll argument, and its default is to scroll smoothly when a tab is selected. Selecting position 3 after attach would therefore animate the pager from the first page across the others just as the screen appears, and it would probably load pages that the user never asked for.

Instead I set the pager's current item right after the adapter is assigned and before the mediator is attached, passing false for smooth scrolling. On attach, the mediator takes its selected tab from the pager's current item, so the page and the tab agree from the first layout. The later selectTab call uses the same position and is then only a reselection, just as it is today for position 0.

That reselection is the reason the explicit highlight has to follow the position too. The color listener is registered after attach, so it misses the initial selection, and a reselection does nothing in it. If updateTabSelectedIndicator kept using getTabAt(0), a screen opened on the reward list would show the reward page with the first title in the theme color. So the function needs to know which tab to color.

updateTabSelectedIndicator is public, so I keep its present call form valid. A position parameter with default 0 leaves a call that passes only the TabLayout coloring the first tab, and @JvmOverloads preserves the one-argument method for any Java caller. I considered reading selectedTabPosition inside the function, but that would change what an existing call does whenever another tab is selected.

The extra arrives from outside the class, so the value has to be checked against tabs.indices before use. Today getTabAt(0) always finds a tab once the mediator is attached. An unchecked value such as 7 would make getTabAt return null, and the !! in the highlight function would throw. Falling back to the first tab is better than clamping, because clamping 7 to the last position would open a list that nobody chose.

Recreation needs more care. After a configuration change the activity receives the same intent, but the user may have moved to another tab since. The pager restores its own current item after initView has run, probably from its saved view state. If I first moved it to the requested position, that pending jump could interfere with the restored one and leave the tab and the page out of step. So the request is honored only when savedInstanceState is null. Otherwise the starting position is the first tab, exactly as now, and the pager's restore proceeds as it does today. This assumes that BaseActivity passes on the bundle from onCreate, which is probably so but should be checked.

Two inputs show the difference. With an intent carrying position 3, the present lines ignore the value, select tab 0 and color tab 0. Under the new lines the helper returns 3, the pager is set to 3 without animation, the mediator selects tab 3 on attach, and updateTabSelectedIndicator(tabLayout, 3) colors that title. With a plain intent, the helper returns TAB_RECHARGE, which is 0. Setting the pager to the item it already shows has no effect, and the remaining calls use position 0 as before.

Some comments become false and have to change with the code. The file header says that the first tab's highlight is set directly, the comment above selectTab speaks of the first tab's initial color, and the two comments at updateTabSelectedIndicator describe a fixed tab. Each should speak of the opening tab or of the given position instead.

An instrumented test should launch the activity through createIntent for each of the four positions and assert that viewPager.currentItem, tabLayout.selectedTabPosition and the theme-colored title all match. It should also launch with no extra, with -1 and with 4, and expect position 0 each time. One further case should open on position 3, move to 1, recreate the activity, and check that page and tab both end on 1. That last case is the one that guards the savedInstanceState condition.

@@ -2,10 +2,13 @@
  * Shows four record list fragments in a ViewPager that is linked to a TabLayout, with custom tab
  * views whose text color marks the selected tab. The tabs and titles lists are matched by index,
  * and TabLayoutMediator calls configureTab to build each tab. The selection listener recolors tabs
- * on later changes. The first tab's highlight is set directly once the tabs are built.
+ * on later changes. The launching intent may name the tab to open on; without a valid request the
+ * first tab is used. The opening tab's highlight is set directly once the tabs are built.
  */
 package com.galderen.playlet.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -24,9 +27,31 @@
 import fragment.BaseBindingFragment
 
 class JingBiRecordActivity: BaseActivity<ErrorHandlingObserver<JingBiRecordActivity>, ActivityGoldOpenRecordBinding>(R.layout.activity_gold_open_record){
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on, one of the TAB_ constants.
+         */
+        const val EXTRA_OPENING_TAB = "opening_tab"
+
+        // Positions in the tabs and titles lists
+        const val TAB_RECHARGE = 0
+        const val TAB_CONSUME = 1
+        const val TAB_VIDEO_CONSUME = 2
+        const val TAB_REWARD = 3
+
+        /**
+         * Builds an intent that opens the record screen on the given tab, one of the TAB_
+         * constants. Any other value opens the first tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, JingBiRecordActivity::class.java)
+                .putExtra(EXTRA_OPENING_TAB, tab)
+        }
+    }
+
     /**
      * The order must match titles, because configureTab reads titles[position] for each page of
-     * this list.
+     * this list. The TAB_ constants are positions in this list and must follow its order too.
      */
     val tabs: List<BaseBindingFragment<out ErrorHandlingObserver<out BaseBindingFragment<*,*>>, out ViewDataBinding>> = listOf(
         RechargeListFragment(),
@@ -52,6 +77,11 @@
 
         val adapter = HomePagerAdapter(this, tabs)
         viewPager.adapter = adapter
+
+        // Move to the opening page before the mediator is attached, so that it selects the matching
+        // tab itself and the pager does not scroll through the other pages.
+        val openingTab = openingTabPosition(savedInstanceState)
+        viewPager.setCurrentItem(openingTab, false)
 
         // Attach TabLayout with ViewPager
         val tabLayoutMediator = TabLayoutMediator(tabLayout, binding.viewPager, true
@@ -81,9 +111,9 @@
             }
         })
         // The listener was added after attach had already created and selected the tabs, so the
-        // first tab's initial color is applied explicitly next.
-        tabLayout.selectTab(tabLayout.getTabAt(0))
-        updateTabSelectedIndicator(tabLayout)
+        // opening tab's initial color is applied explicitly next.
+        tabLayout.selectTab(tabLayout.getTabAt(openingTab))
+        updateTabSelectedIndicator(tabLayout, openingTab)
     }
 
     override fun initObserver() {
@@ -93,6 +123,20 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent, or the first tab if the intent
+     * requests none or one that does not exist.
+     */
+    private fun openingTabPosition(savedInstanceState: Bundle?): Int {
+        // The request only applies to a fresh launch. After a recreation the pager restores the
+        // page the user was on, and an earlier jump to the requested page could interfere.
+        if (savedInstanceState != null) {
+            return TAB_RECHARGE
+        }
+        val requested = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_RECHARGE)
+        return if (requested in tabs.indices) requested else TAB_RECHARGE
     }
 
     /**
@@ -108,11 +152,12 @@
         textView.text = titles[position]
     }
 
-    // Highlights the text of the first tab
-    fun updateTabSelectedIndicator(tabLayout: TabLayout) {
-        // Assumes at least one tab exists and has a custom view, which holds once the mediator is
-        // attached.
-        val textView: TextView = tabLayout.getTabAt(0)?.customView!!.findViewById(R.id.tab_text)
+    // Highlights the text of the tab at the given position, by default the first tab
+    @JvmOverloads
+    fun updateTabSelectedIndicator(tabLayout: TabLayout, position: Int = 0) {
+        // Assumes a tab exists at this position and has a custom view, which holds for every
+        // position in tabs once the mediator is attached.
+        val textView: TextView = tabLayout.getTabAt(position)?.customView!!.findViewById(R.id.tab_text)
         textView.setTextColor(resources.getColor(R.color.theme))
     }
 }
